The exercise log tests check what is stored without asking which day it is stored under. Copying a past day is confirmed only by the listed title and a total of two entries, so a copy with the wrong minutes or calories would pass. Importing the advised plan is confirmed only by the listed titles. Saving or deleting an exercise while the screen shows a past day needs a case of its own too, because users do fill in missed days. We want the tests to check stored entries per day, including an untouched entry on the current day.

The screen under test always belongs to a day: it receives that day in the today extra, and after a save it restarts with the same extra. The stored log, however, is one list per uid, and the only way JsonRow offers to read it is log(uid), which returns every entry in the store's order whatever day it belongs to. A test can count entries or look at a position, but it cannot ask directly what is stored for a given day.

The copy test shows the effect. It logs Swimming under code 10001 for two days ago, with 30 minutes and 190 kcal, copies that day, and then checks that today lists one row titled Swimming and that the whole log holds two entries. Those checks are useful, since a copy that never reached today would leave the list empty. But suppose the copy came out as 0 minutes and 0 kcal: the title is still Swimming and the total is still two, so the present lines pass. Nothing compares the copy with its source.

The advice import has a milder version of the same gap. It compares the titles Running and Push-ups in order, which says that today's screen lists them. If the import also wrote a stray pair under the weekday that the plan row stands for, the screen for today would still list exactly those two titles and the test would pass. A count for today beside a count for the whole log settles that.

The larger need is a screen showing a day other than the current one. The only day string defined beside NOW is TODAY, formatted once from NOW, so there is no ready way to open the screen on a past day or to expect a restart on it. A save that quietly used the current date instead of the shown one is the mistake I most want caught, and it cannot surface while the two dates are equal.

So I need three small things: a day in the form of the today extra, a day some number of days back, and the log narrowed to one day. The first is the existing format expression with its Calendar as a parameter, which I call shownDay. TODAY becomes shownDay(NOW) and keeps its value, because the pattern and the month + 1 are the same. With NOW on 5 January 2025 it is 2025.01.05 under both forms, and shownDay of two days earlier gives 2025.01.03. Calling a static method from a static field's initializer is safe here, since NOW is assigned on the line before.

The second is the clone-and-subtract pair already in the copy test, which becomes daysBack. The clone matters, because Calendar is mutable and NOW is shared by the whole class; moving it directly would shift the current day for later tests. Putting that in one helper means a second test cannot forget it. Calendar.add also carries across months, so two days before 1 March 2025 is 27 February, and shownDay prints 2025.02.27.

For the third, I give JsonRow a second log that takes a Calendar and filters the result of the first. I prefer that to changing log(uid), because the total is still worth checking: an entry on an unexpected day shows up only when the day's count and the total are both looked at. Filtering the existing result also keeps the store's order, and the list being filtered is a fresh ArrayList, so removing from it leaves the store alone.

Matching a day reads Year, Month and Day from the row. I compare them as numbers rather than text. The logged helper is described as sending zero-padded strings, but an entry saved by the screen itself may be written differently, and a Month of 1 and one of 01 should both mean January. Integer.parseInt gives 1 for either, whereas a string comparison would reject one of them and fail the test for a reason nobody cares about. What still has to be checked is that the store keeps those three fields under the names the request uses; if one is absent, get throws, so the mismatch would be loud rather than an empty list.

In the copy test I keep both present checks and add to them. The source day must hold one entry, today must hold one, and today's entry must have code 10001, 30 minutes and 190 kcal. The hypothetical 0-minute copy now fails at the ExeTime comparison. In the import test the title comparison stays, followed by two entries for NOW and two in total, so a stray pair elsewhere gives a total of four and fails.

The new case opens the screen two days back while today already holds Yoga, code 10002. It first expects no rows, which shows that today's entry does not leak into the past day. It then picks the first match for Walk, saves, and expects the restart to carry the past day. If the save used the current date, the past day would list nothing and the row check would fail; with a correct save, the past day holds one entry with code 20001 and today still holds one.

I carry the same case on to the deletion, because removal has the same question of which day it touches. After the delete button is pressed, the past day must be empty both on screen and in the store, and the whole log must hold a single entry with code 10002. That final look goes through the unfiltered log on purpose: it rules out the walking entry surviving on some third day, which a check of two chosen days would miss.

Two comments need to follow the code. The Javadoc above NOW explains the date pattern, and that explanation belongs with shownDay now, leaving a shorter note on TODAY. The header's description of JsonRow should say that it can read a single day. Everything stays inside this test class, and no import is needed, since Calendar, List and Intent are already in use.

@@ -4,7 +4,8 @@
  * and acts through its views. After a save the screen restarts itself; reloaded follows that
  * restart before the tests check both the listed rows and the stored entries. logged writes
  * entries for other days through the app's own request, so copying from a past day can be tried,
- * and JsonRow reads the stored log back as strings.
+ * and JsonRow reads the stored log back as strings, either whole or for a single day. shownDay
+ * gives a day in the form of the today extra, so the screen can also be opened on a past day.
  */
 package jalveno.exercise;
 
@@ -66,12 +67,26 @@
 	}
 
 	/**
-	 * Read once when the class loads; TODAY formats that day as year.month.day, with month + 1
-	 * because Calendar counts months from 0, so January gives 01, the form the today extra must
-	 * match.
+	 * Read once when the class loads; TODAY is that day in the form the today extra must match.
 	 */
 	private static final Calendar NOW = Calendar.getInstance();
-	private static final String TODAY = String.format("%4d.%02d.%02d", NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH) + 1, NOW.get(Calendar.DAY_OF_MONTH));
+	private static final String TODAY = shownDay(NOW);
+
+	/**
+	 * A day as the today extra has it: year.month.day, with month + 1 because Calendar counts
+	 * months from 0, so January gives 01.
+	 */
+	private static String shownDay(Calendar day) {
+		return String.format("%4d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The day that many days before NOW. */
+	private static Calendar daysBack(int days) {
+		// Cloned, so moving back leaves NOW and TODAY unchanged.
+		Calendar day = (Calendar) NOW.clone();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return day;
+	}
 
 	private static String uid() {
 		// The uid held in the app's preferences after AppFlow's sign-in.
@@ -244,9 +259,7 @@
 	@Test
 	public void pastDayIsCopiedToTheShownDay() throws Exception {
 		SportsMainActivity sports = openSports(AppFlow.signedIn());
-		// Cloned, so moving two days back leaves NOW and TODAY unchanged.
-		Calendar before = (Calendar) NOW.clone();
-		before.add(Calendar.DAY_OF_MONTH, -2);
+		Calendar before = daysBack(2);
 		logged(before, "10001", "Swimming", 30, 190);
 
 		sports.findViewById(R.id.btn_exercise).performClick();
@@ -268,6 +281,13 @@
 		sports = reloaded(TODAY);
 		assertEquals(List.of("Swimming"), rows(sports));
 		assertEquals(2, JsonRow.log(uid()).size());
+		assertEquals(1, JsonRow.log(uid(), before).size());
+		// Today's copy has the code, minutes and kcal of the entry it was copied from.
+		List<JsonRow> copied = JsonRow.log(uid(), NOW);
+		assertEquals(1, copied.size());
+		assertEquals("10001", copied.get(0).get("Execode"));
+		assertEquals("30", copied.get(0).get("ExeTime"));
+		assertEquals("190", copied.get(0).get("ExeKcal"));
 	}
 
 	@Test
@@ -287,6 +307,40 @@
 
 		sports = reloaded(TODAY);
 		assertEquals(List.of("Running", "Push-ups"), rows(sports));
+		// Both are stored for the shown day, and nothing is stored for any other.
+		assertEquals(2, JsonRow.log(uid(), NOW).size());
+		assertEquals(2, JsonRow.log(uid()).size());
+	}
+
+	@Test
+	public void exerciseIsLoggedAndDeletedOnTheShownPastDay() throws Exception {
+		SportsMainActivity first = openSports(AppFlow.signedIn());
+		// Today has an entry of its own, which the past day's screen must neither list nor touch.
+		logged(NOW, "10002", "Yoga", 20, 60);
+		first.finish();
+		Calendar before = daysBack(2);
+		SportsMainActivity sports = AppFlow.open(SportsMainActivity.class, new Intent().putExtra("today", shownDay(before)));
+		assertTrue(rows(sports).isEmpty());
+
+		shadowOf((ListView) search(sports, "Walk")).performItemClick(0);
+		AppFlow.idle();
+		sports.findViewById(R.id.btn_exc).performClick();
+		AppFlow.idleFor(100);
+		sports = reloaded(shownDay(before));
+		assertEquals(List.of("Walking"), rows(sports));
+		List<JsonRow> stored = JsonRow.log(uid(), before);
+		assertEquals(1, stored.size());
+		assertEquals("20001", stored.get(0).get("Execode"));
+		assertEquals(1, JsonRow.log(uid(), NOW).size());
+
+		((LinearLayout) sports.findViewById(R.id.lay_exclist)).getChildAt(0).findViewById(R.id.ivDelBtn).performClick();
+		AppFlow.idle();
+		assertTrue(rows(sports).isEmpty());
+		assertTrue(JsonRow.log(uid(), before).isEmpty());
+		// The whole log is read here, so only today's entry may be left on any day.
+		List<JsonRow> left = JsonRow.log(uid());
+		assertEquals(1, left.size());
+		assertEquals("10002", left.get(0).get("Execode"));
 	}
 
 	/** A stored diary entry, read as strings. */
@@ -301,6 +355,21 @@
 			// Each value is read with getAsString, so numbers come back as text such as 30, and a
 			// key that is absent throws.
 			return row.get(key).getAsString();
+		}
+
+		/** Whether the entry is stored for that day. */
+		private boolean isOn(Calendar day) {
+			// Compared as numbers, so a month stored as 1 or as 01 is January either way.
+			return Integer.parseInt(get("Year")) == day.get(Calendar.YEAR)
+					&& Integer.parseInt(get("Month")) == day.get(Calendar.MONTH) + 1
+					&& Integer.parseInt(get("Day")) == day.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/** The entries stored for one day, in the store's order. */
+		static List<JsonRow> log(String uid, Calendar day) {
+			List<JsonRow> rows = log(uid);
+			rows.removeIf(entry -> !entry.isOn(day));
+			return rows;
 		}
 
 		static List<JsonRow> log(String uid) {
